Once a user has switched holidays on and off, nothing brings the holiday selection back to the defaults for their country. Let the app restore that default selection for the current device locale, discarding every individual choice but keeping the Google birthdays setting, so that a muddled selection can be undone.

The country defaults are filled in only while the stored value has never been initialized, and ensureInitialized writes them once. After that, the selection changes through calls such as setOverride, which passes settings.withOverride to updateSettings. That records a choice for one id and offers no way to forget it. Deleting a built-in holiday event also calls setOverride with false, so such choices can build up over time.

I add resetToCountryDefaults to the repository, because the defaults are worked out here and a screen should not have to repeat them. It marks the settings as uninitialized inside the transform and passes them through defaultInitialized, so the first run and a reset share one source of defaults. Clearing the flag alone is not enough: defaultInitialized merges the defaults into the existing overrides, so any id outside the defaults would survive. The overrides are therefore emptied first. Calling setSettings with a fresh HolidaySettings would be shorter, but it would also lose the birthdays flag.

Suppose the defaults for the locale are country.kz=true, and the store holds country.kz=false and country.uz=true with birthdays off. Today, setOverride with country.kz and true should repair the first id, but country.uz=true stays. With the reset, the overrides become just country.kz=true and birthdays stay off. If the device locale has changed since the first start, the reset follows the current locale, which is what a user would expect.

A store that was never initialized needs care, because updateSettings on its own would enable birthdays there. Calling ensureInitialized first takes the flag from the legacy app setting, and the transform then carries it over. A test should pin down that an override outside the defaults disappears, that a changed default id returns to its default value, that the birthdays flag survives in both states, and that the stored result is initialized. No screen calls the reset yet, so a button for it is separate work.

@@ -4,8 +4,9 @@
  * HolidaySettings when it is missing or malformed. If the stored value was never initialized, they
  * also fill in country defaults from the device locale. ensureInitialized writes those defaults
  * once and takes the birthdays flag from the legacy app setting; getSettings calls it before
- * reading. Every write goes through editForBackup and stores the result with initialized set to
- * true.
+ * reading. resetToCountryDefaults discards all overrides and fills in the defaults for the current
+ * locale again. Every write goes through editForBackup and stores the result with initialized set
+ * to true.
  */
 package com.example.calendarapp.core.events
 
@@ -103,6 +104,19 @@
         updateSettings(context) { settings -> settings.withOverride(id, enabled) }
     }
 
+    suspend fun resetToCountryDefaults(context: Context) {
+        // On a store that was never initialized this takes the birthdays flag from the legacy app
+        // setting; updateSettings alone would enable birthdays.
+        ensureInitialized(context)
+        updateSettings(context) { settings ->
+            // Clearing initialized makes defaultInitialized apply again. It merges the defaults
+            // into the overrides, so these are emptied first or ids outside the defaults would
+            // remain.
+            settings.copy(initialized = false, overrides = emptyMap())
+                .defaultInitialized(googleBirthdaysEnabled = settings.googleBirthdaysEnabled)
+        }
+    }
+
     private fun decodeSettings(raw: String?): HolidaySettings {
         // Null, empty or whitespace-only strings give default settings.
         if (raw.isNullOrBlank()) return HolidaySettings()
